ShapeArcLayout picks the arc radius coarsely and sometimes reports a different one from the radius it used. Shapes can end up slightly overlapping, or closer than their spacing asks, or left overlapping because the group already fits. Key 12, the arc centre in adjustments 6 and 7 and the preset-shifted positions can be one step off the real layout. Shapes that can never separate keep the search growing without limit.

Choose the radius accurately, never above the starting one unless shapes overlap there, keep all reported values consistent with it, and always finish. Single-child layouts must stay as they are.

arrangeShape takes a starting radius from ArcSpan, builds one rectangle per child at that radius, and then walks the radius up or down by a factor of 1.02 or 0.98. The direction is fixed by the first overlap result. The walk ends when the overlap result flips, when the union of the rectangles no longer counts as too large for the box, or when the radius falls to 0.00001 or below. What comes out is used for the child positions, the preset-shifted positions, key 12 and adjustments 6 and 7.

The first fault is in the order of work inside the loop. The radius is multiplied before the loop starts and again at the end of every pass, while the fit test at the top looks at the rectangles built for the previous value. When that test ends the loop, the rectangles belong to one radius and initScale already holds the next one. Everything derived from initScale afterwards describes a layout that is not the one on the page.

Take two square children of 20 by 20 with spacing 10, in opposite vertical directions, a box of 100 by 100 and a starting radius of 100, and assume each rectangle is centred at its radius, as it probably is. The group is 2r + 20 high, so it fits from r = 40 down. The present loop first fits at its forty-sixth reduction, about 39.48, multiplies once more to about 38.69, and only then notices the fit. The rectangles stand at 39.48, but key 12 receives about 77.38 instead of 78.96, and the centre in adjustments 6 and 7 is stepped back about 0.79 too little.

The second fault is which side of the boundary the loop stops on. Going up, the flip lands on a separated arrangement, up to 2% wider than needed. Going down, the flip lands on the first arrangement that overlaps. With two 60 by 60 squares and spacing 0 in the same box, they touch at r = 30, and the loop ends at about 29.76, where the circles overlap by roughly half a unit.

There are two further gaps. If the shapes overlap at the start and the group already fits, the fit test ends the loop at once and the overlap stays. And if two children share a direction, no radius can separate them; the only bound in the loop condition is a lower one, so a growing radius has nothing sensible to stop it.

I could patch the loop by remembering the previous radius and returning whichever value was separated. That repairs the mismatch, but it keeps the 2% error, the early exit and the missing upper bound. A smaller step only trades error for more passes, and each pass tests every pair. Moving shapes out along fixed directions makes them steadily further apart and the group steadily larger, so both questions have a single boundary, and bisection suits them.

So I put the search in an inner class, RadiusSearch, which holds what does not change while the radius varies: the unit directions, the sizes, the spacings, the choice of overlap test and the box. It has one way of building rectangles for a given radius. The search returns just a number, and arrangeShape then builds its rectangles from that number. With the name initScale gone from the placement code, there is no second value left to drift.

When the starting radius is separated and fits, it is kept as it is. When it is separated but too large, I look for the smallest separated radius first. If the group fits there, I widen towards the starting radius and return the fitting end of the interval; if it does not, the smallest separated radius is the answer, because the later code scales the group down and returns false. This keeps the present preference for the widest arrangement that fits, without stopping on an overlapping one.

When the shapes overlap at the start, I double the radius until they come apart and then tighten back, whether or not the overlapping group happened to fit. Forty doublings cover a factor of about a million million, which is far beyond any useful layout. If the shapes still overlap then, I return the starting radius: stacked shapes at a finite place are better than coordinates running off towards infinity.

The interval is settled once it is no wider than one ten-thousandth of its upper end. In the first example the result lies between 39.996 and 40, so key 12 gets just under 80 and the centre is stepped back by the radius the rectangles really have. In the second the result lies between 30 and 30.003, on the separated side, and the group is still too tall at about 120, so that call still scales the spacings and returns false.

The lower limit of 0.00001 keeps its meaning. A starting radius at or below it, such as the zero of an empty box, is returned untouched. Strongly negative spacings may never count as overlapping; then the limit itself is the smallest separated radius, and if the group does not fit even there it is the result, much as the present loop runs down to it. A node with one child skips the search, exactly as the N > 1 condition does now.

The pair test moves into the new class with its rules intact. With fNode, the first rectangle is compared with all others using its own spacing and is left out as the second member of later pairs; all other pairs are tested in both orders, since the spacing is that of the outer rectangle. One pair of loops with a varying inner start expresses this. The choice between collides and checkOverlap is unchanged, and so are those two methods. Two comments, the class summary and the one about the array factories, need to match the new arrangement.

Cost moves in both directions. Halving the radius takes 35 of the present steps, while an interval of comparable size settles in about 14 halvings, and sizes are read once rather than on every pass. A layout that separates after a single 2% step will do more work than today. One thing I still have to check is how strictly isBelowUnit treats a ratio a hair below one: a group that misses the box by the search tolerance probably costs another layout round, though the present 2% grid has the same effect with a larger miss.

The class is created with a plain constructor and used as a flow layout algorithm, which stays valid. Tests should pin the first example's key 12 near 80 together with the matching centre, a shrinking case whose final shapes do not overlap, an overlapping group that fits at the start and must still be spread, two children on the same direction finishing with finite positions, and a single child keeping its present numbers. Existing expectations of exact coordinates will probably shift by up to a couple of percent, which is the intended difference.

@@ -2,9 +2,10 @@
  * Lays out a node's flow children at sampled angles around an arc or a full ellipse, and sizes
  * that arc so the shapes neither overlap nor spill out of the node's box. arrangeShape builds an
  * ArcSpan from the path options and the node's computed width and height, and takes one angle per
- * child from it. It then grows or shrinks a shared radius scale in 2% steps until the overlap
- * result flips or another stop condition holds; hasOverlap decides overlap with either the
- * elliptical collides test or the rectangle-based checkOverlap. After that it translates and
+ * child from it. RadiusSearch then finds the shared radius by bisection: the largest one, up to
+ * ArcSpan's, at which the shapes are separated and fit the box, or else the smallest one at which
+ * they are separated. Overlap is decided by either the elliptical collides test or the
+ * rectangle-based checkOverlap. After that arrangeShape translates and
  * resizes the children, and placeShape records preset-shifted positions in adjustments 2 and 3,
  * which computeBounds later reads back. When the group still doesn't fit, the node's spacings are
  * scaled down and false is returned.
@@ -28,9 +29,24 @@
      */
     private double spacing;
 
+    /**
+     * Smallest radius the search considers; a starting radius that isn't above it is kept.
+     */
+    private static final double MIN_RADIUS = 0.00001;
+
+    /**
+     * Width of the bisection interval, relative to its upper end, at which the radius is settled.
+     */
+    private static final double RADIUS_TOLERANCE = 0.0001;
+
+    /**
+     * Number of times an overlapping radius is doubled before the shapes count as inseparable.
+     */
+    private static final int MAX_DOUBLINGS = 40;
+
     static {
         // Registers no-argument factories so that ArrayHelper2.createArray with
-        // TypeHelper.getTypeInfo can build RectangleF2 and DoublePoint arrays, as arrangeShape and
+        // TypeHelper.getTypeInfo can build RectangleF2 and DoublePoint arrays, as RadiusSearch and
         // distanceToPolygon do.
         TypeHelper.registerFactory(RectangleF2.class, new ValueSource() {
             public RectangleF2 create() {
@@ -83,7 +99,7 @@
             // ArcSpan's scale is the largest radius at which the arc's unit-circle bounding box
             // still fits into width by height; it seeds the search below.
             ArcSpan arcSpan = new ArcSpan(width, height, rotateAngle, arcAngle, options.isFNode());
-            double initScale = arcSpan.getScale();
+            double seed = arcSpan.getScale();
             double spacing = node.getComputedValue(29);
             // sampleAngles overwrites the array's value with the step between angles, and that
             // step is copied back into the field. The local spacing above is the default per-child
@@ -94,8 +110,9 @@
 
             double[] shapeSpacings = new double[N];
 
-            // The array is created through the RectangleF2 factory registered in the static block.
-            RectangleF2[] rectangles = (RectangleF2[]) ArrayHelper2.toJavaArray(ArrayHelper2.createArray(TypeHelper.getTypeInfo(RectangleF2.class), N));
+            // The direction and size of every child stay fixed while the radius is searched.
+            Vector2D[] directions = new Vector2D[N];
+            SizeD[] sizes = new SizeD[N];
             boolean detectCollisions = true;
 
             //Set sizes and spacings
@@ -105,11 +122,9 @@
                 // A child's own value for key 29 overrides the node's default spacing.
                 shapeSpacings[i] = child.hasValue(29) ?
                         child.getComputedValue(29) : spacing;
-                SizeD size = getShapeSize(child).copy();
-                // Each rectangle is built from the unit direction of its angle, the current radius
-                // scale and the child's size. For an fNode child the angle is NaN, which yields a
-                // zero vector.
-                rectangles[i] = new RectangleF2(anglePoint(angles[i]).copy(), initScale, size.getWidth(), size.getHeight());
+                sizes[i] = getShapeSize(child).copy();
+                // For an fNode child the angle is NaN, which yields a zero vector.
+                directions[i] = anglePoint(angles[i]).copy();
             }
 
             // With fNode, the first child's spacing comes from key 30 (its own value, or else the
@@ -120,40 +135,11 @@
                         child.getComputedValue(30) : node.getComputedValue(30);
             }
 
-            if (N > 1) {
-                // The first overlap result fixes the search direction for the whole loop.
-                // Overlapping grows the scale by 2% per step (100, 102, 104.04, ...), and not
-                // overlapping shrinks it by 2% per step.
-                boolean overlap = hasOverlap(rectangles, shapeSpacings, detectCollisions);
-                initScale *= overlap ? 1.02 : 0.98;
-
-                // The lower bound ends the shrinking direction once the scale is negligible, even
-                // if the overlap result never changes.
-                while (initScale > 0.00001) {
-                    RectangleF2 bbox = new RectangleF2(ArrayHelper2.copyArray(rectangles));
-                    double ratio = overlapRatio(bbox, width, height) ;
-                    // The loop goes on only while isBelowUnit holds for the fit ratio of the union
-                    // of all rectangles against width by height.
-                    if (!isBelowUnit(ratio))
-                        break;
-                    //Construct the arranged shapes and check each again
-                    for (int i = 0; i < rectangles.length; i++) {
-                        SizeD rectsize = getShapeSize(layoutNodes.get_Item(i)).copy();
-                        rectangles[i] = new RectangleF2(anglePoint(angles[i]).copy(), initScale, rectsize.getWidth(),
-                                rectsize.getHeight());
-                    }
-
-                    boolean thisOverlap = hasOverlap(rectangles, shapeSpacings, detectCollisions);
-                    // Stops at the first scale whose overlap result differs from the starting one,
-                    // so the final scale sits just past the boundary between overlapping and
-                    // separated.
-                    if (thisOverlap != overlap) {
-                        break;
-                    }
-
-                    initScale *= overlap ? 1.02 : 0.98;
-                }
-            }
+            // The search only returns a radius, and the rectangles are then built for that same
+            // value, so positions, adjustments and key 12 all describe one arrangement.
+            RadiusSearch search = new RadiusSearch(directions, sizes, shapeSpacings, detectCollisions, width, height);
+            double radius = search.solve(seed);
+            RectangleF2[] rectangles = search.arrange(radius);
 
             //Set the result positions
             RectangleF2 bb = new RectangleF2(ArrayHelper2.copyArray(rectangles));
@@ -187,7 +173,7 @@
                 // The last argument is the count of all children divided by the count of flow
                 // children, and placeShape divides a preset offset by it. With 6 children of which
                 // 3 flow, an offset of 50000 shifts the angle by 0.25 of the step.
-                placeShape(child, angles[i], this.spacing, initScale, offsetToZero.copy(), (double)node.getChildren().size() / N);
+                placeShape(child, angles[i], this.spacing, radius, offsetToZero.copy(), (double)node.getChildren().size() / N);
             }
 
             //center children within their computed rectangles
@@ -215,15 +201,15 @@
                 return false;
             } else {
                 applyOffset(node, options.getOffsetX(), options.getOffsetY());
-                // Key 12 receives twice the final radius scale.
-                node.setFinalValue(12, initScale * 2);
+                // Key 12 receives twice the radius the rectangles were built with.
+                node.setFinalValue(12, radius * 2);
 
                 // Adjustments 6 and 7 get the centre of the first child's bounds, stepped back
                 // along its direction by the radius scale. With fNode that angle is NaN,
                 // anglePoint gives a zero vector, and the point is simply that child's centre.
                 DoublePoint memory = ((LayoutNode) layoutNodes.get_Item(0)).getNodeState().getBounds().getCenter().copy();
                 Vector2D vec = anglePoint(angles[0]).copy();
-                DoublePoint clonePoint = new DoublePoint((double) memory.getX() - ((double) vec.getX() * initScale), (double) memory.getY() - (double) vec.getY() * initScale);
+                DoublePoint clonePoint = new DoublePoint((double) memory.getX() - ((double) vec.getX() * radius), (double) memory.getY() - (double) vec.getY() * radius);
                 nodeState.setAdjustment(6, clonePoint.getX());
                 nodeState.setAdjustment(7, clonePoint.getY());
             }
@@ -273,46 +259,6 @@
         }
     }
 
-    /**
-     * Reports whether any pair of rectangles is too close, using collides when every child has
-     * shape type 35 and checkOverlap otherwise.
-     */
-    private boolean hasOverlap(RectangleF2[] rects, double[] spacings, boolean exactlyCollides) {
-        boolean isFNode = getPathOptions().isFNode();
-        // With fNode, the first rectangle is tested against every other one using its own spacing,
-        // then left out of the pairwise pass.
-        if (isFNode) {
-            double sF = spacings[0];
-            RectangleF2 first = rects[0].copy();
-            for (int i = 1; i < rects.length; i++) {
-                RectangleF2 currentRect = rects[i].copy();
-
-                if (exactlyCollides ? collides(first.copy(), currentRect.copy(), sF) : checkOverlap(first.copy(), currentRect.copy(), sF)) {
-                    return true;
-                }
-            }
-        }
-
-        int start = isFNode ? 1 : 0;
-
-        for (int i = start; i < rects.length; i++) {
-            RectangleF2 first = rects[i].copy();
-            // Both orders of each pair are tested, because the spacing used is that of the outer
-            // rectangle, spacings[i].
-            for (int j = start; j < rects.length; j++) {
-                RectangleF2 second = rects[j].copy();
-                if (j == i) {
-                    continue;
-                }
-
-                if (exactlyCollides ? collides(first.copy(), second.copy(), spacings[i]) : checkOverlap(first.copy(), second.copy(), spacings[i])) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
     private static boolean collides(RectangleF2 A, RectangleF2 B, double spacing) {
         // Square pairs, and any negative spacing, use bounding circles. Centres 10 apart with
         // radii 3 and 4 leave a gap of 3, which collides for spacing 5 but not for spacing 2.
@@ -510,6 +456,146 @@
 
     private TextPathAttributes getPathOptions() {
         return (TextPathAttributes) getOptions();
+    }
+
+    /**
+     * Finds the radius shared by all children. Directions, sizes and spacings are fixed, so the
+     * arrangement depends on the radius alone, and each radius is judged on rectangles built for
+     * exactly that radius.
+     */
+    private class RadiusSearch {
+        private final Vector2D[] directions;
+        private final SizeD[] sizes;
+        private final double[] spacings;
+        private final boolean exactlyCollides;
+        private final boolean isFNode;
+        private final double width;
+        private final double height;
+
+        public RadiusSearch(Vector2D[] directions, SizeD[] sizes, double[] spacings, boolean exactlyCollides, double width, double height) {
+            this.directions = directions;
+            this.sizes = sizes;
+            this.spacings = spacings;
+            this.exactlyCollides = exactlyCollides;
+            this.isFNode = getPathOptions().isFNode();
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Builds every child's rectangle from its unit direction, the given radius and its size.
+         */
+        public final RectangleF2[] arrange(double radius) {
+            // The array is created through the RectangleF2 factory registered in the static block.
+            RectangleF2[] rects = (RectangleF2[]) ArrayHelper2.toJavaArray(ArrayHelper2.createArray(TypeHelper.getTypeInfo(RectangleF2.class), sizes.length));
+            for (int i = 0; i < rects.length; i++) {
+                rects[i] = new RectangleF2(directions[i].copy(), radius, sizes[i].getWidth(), sizes[i].getHeight());
+            }
+            return rects;
+        }
+
+        /**
+         * Returns the seed itself when its arrangement is separated and fits, a larger radius when
+         * shapes overlap there, and a smaller one when the group is too large for the box.
+         */
+        public final double solve(double seed) {
+            // A single shape has nothing to overlap with, and a negligible seed can't be searched.
+            if (sizes.length < 2 || seed <= MIN_RADIUS) {
+                return seed;
+            }
+
+            RectangleF2[] rects = arrange(seed);
+            if (hasOverlap(rects)) {
+                return grow(seed);
+            }
+            return fits(rects) ? seed : shrink(seed);
+        }
+
+        private double grow(double seed) {
+            double overlapping = seed;
+            for (int i = 0; i < MAX_DOUBLINGS; i++) {
+                double separated = overlapping * 2;
+                if (!hasOverlap(arrange(separated))) {
+                    return tighten(overlapping, separated);
+                }
+                overlapping = separated;
+            }
+            // Shapes that share a direction never come apart, so the seed is kept for them.
+            return seed;
+        }
+
+        private double shrink(double seed) {
+            // Negative spacings may leave the shapes separated even at the lower limit.
+            double smallest = hasOverlap(arrange(MIN_RADIUS)) ? tighten(MIN_RADIUS, seed) : MIN_RADIUS;
+            // When even the tightest arrangement is too large, arrangeShape scales the group down.
+            return fits(arrange(smallest)) ? widen(smallest, seed) : smallest;
+        }
+
+        /**
+         * Narrows the interval between an overlapping and a separated radius and returns its
+         * separated end.
+         */
+        private double tighten(double overlapping, double separated) {
+            while (!isSettled(overlapping, separated)) {
+                double middle = (overlapping + separated) / 2;
+                if (hasOverlap(arrange(middle))) {
+                    overlapping = middle;
+                } else {
+                    separated = middle;
+                }
+            }
+            return separated;
+        }
+
+        /**
+         * Narrows the interval between a radius that is separated and fits and one that is too
+         * large, and returns its fitting end.
+         */
+        private double widen(double fitting, double tooLarge) {
+            while (!isSettled(fitting, tooLarge)) {
+                double middle = (fitting + tooLarge) / 2;
+                RectangleF2[] rects = arrange(middle);
+                if (fits(rects) && !hasOverlap(rects)) {
+                    fitting = middle;
+                } else {
+                    tooLarge = middle;
+                }
+            }
+            return fitting;
+        }
+
+        private boolean isSettled(double lower, double upper) {
+            return !(upper - lower > RADIUS_TOLERANCE * upper);
+        }
+
+        private boolean fits(RectangleF2[] rects) {
+            RectangleF2 bbox = new RectangleF2(ArrayHelper2.copyArray(rects));
+            return !isBelowUnit(overlapRatio(bbox, width, height));
+        }
+
+        /**
+         * Reports whether any pair of rectangles is too close, using collides when every child has
+         * shape type 35 and checkOverlap otherwise.
+         */
+        private boolean hasOverlap(RectangleF2[] rects) {
+            for (int i = 0; i < rects.length; i++) {
+                // With fNode, the first rectangle is tested against every other one using its own
+                // spacing only, so it is left out as the second member of the later pairs.
+                int start = isFNode && i > 0 ? 1 : 0;
+                // Both orders of each remaining pair are tested, because the spacing used is that
+                // of the outer rectangle, spacings[i].
+                for (int j = start; j < rects.length; j++) {
+                    if (j == i) {
+                        continue;
+                    }
+
+                    if (exactlyCollides ? collides(rects[i].copy(), rects[j].copy(), spacings[i]) : checkOverlap(rects[i].copy(), rects[j].copy(), spacings[i])) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /**
